A new profile should fully replace the one before it on the route screen, and today it does not. When a point section follows a route section, or the reverse, the old view is taken off screen without its own cleanup, and the route's path stays on the map beside a point section it has nothing to do with. When a second Himawari-8 chart arrives while one is open, the first popup stays up and can no longer be closed. Opening any section or chart should clean up and take away its predecessor, whichever kind it was.

The route screen shows profiles in two ways: sections drawn inside crossSectionScrollView, and Himawari-8 charts in a PopupWindow. In both, the code that shows a new profile is responsible for getting rid of the old one, and in both it only half does so. The common fault is that each branch knows about its own kind of predecessor, or about none at all.

I start with the sections. Message 21 checks pointCrossSectionView, and if that view is attached it removes it, calls clearData and nulls the field. Message 22 does the matching thing for multiPointCrossSectionView with release. Neither looks at the other's field. Whatever else is in the container is swept out by a loop that only calls removeView.

Take message 22 followed by 21 and then 22 again. The first leaves a multi-point view attached. On 21 the point check does not apply to it, so the loop detaches it with no release, and the field still refers to it. On the second 22, getParent() is null for that view, so the release block is skipped and the field is overwritten. That view is never released. The mirror sequence, 21 then 22 then 21, drops a point view without clearData in the same way.

The sweeping loop has a defect of its own. It takes the child count once and then walks upward while removing. With two children, index 0 removes the first, the second slides down to index 0, and getChildAt(1) returns null, so one child survives. Normally the container probably holds a single section, which hides this, but a loop meant to empty a container ought to empty it.

The map has the same asymmetry. Message 22 calls clearOverlay on pointSpaceLoader before it draws a new path. The teardown in message 21 never touches that loader, so after a route section is replaced by a point section, the path drawn for the route section stays on the map while the panel describes a single point.

The popups are worse for the user. Messages 100 and 101 assign a new PopupWindow to timeProfilePopup or spaceProfilePopup without looking at what the field already holds. Suppose profileType is 4 and two message 100 payloads arrive with the first chart still open. Both popups are shown at the centre, but the field refers only to the second. ChartCloseListener dismisses whatever timeProfilePopup refers to and then nulls the field, so a click on the first chart afterwards finds null and does nothing. The first chart is stuck on screen.

This is easy to reach, because a PopupWindow built with only a view and a size is not focusable, so touches outside it still get to the map and can ask for another chart. A time chart and a space chart can also be stacked, since each has its own field. Closing the upper one then uncovers an older chart nobody asked to see again.

My approach is one shared teardown for sections and one for popups. clearSections runs the cleanup for both section kinds, clears the path and then calls removeAllViews, and both messages call it before they build anything. I prefer this to copying the missing half into each branch, because two hand-maintained copies are exactly how the cases came to differ. removeAllViews also settles the index problem without a backwards loop.

I keep the getParent() condition on clearData and release. Dropping it looks tempting, since a detached view would then also be cleaned, but other code may already detach and release a view while leaving the field set, and I do not know whether a second release is safe. With both kinds handled while they are still attached, the sequences above never reach the detached state through these messages. The field is nulled in every case, so no stale view lingers there.

For the path, I clear the overlay and also null pointSpaceLoader. That way a finished loader cannot be cleared twice, and nothing holds on to one whose section is gone. Message 22 assigns a fresh RouteWeatherManager later in the same branch, so it loses nothing. The field must already tolerate null before the first route section exists, though any use of it, or of the two view fields, elsewhere in the fragment should still be checked. The two-point line stays with message 22 alone: it probably belongs to a selection the user is making, and a point section has no clear right to remove it.

For the popups, dismissProfilePopups handles both fields, because only one Himawari-8 chart makes sense at a time. I call it just before the new PopupWindow is created, once the chart has been filled. If a payload throws while the chart is being prepared, the earlier chart therefore stays open and closable, which beats leaving the user with nothing. The isShowing check means a popup that was stored but never shown is simply dropped.

Under the new lines, 22 then 21 then 22 gives one release during the 21, with multiPointCrossSectionView and pointSpaceLoader both null when the teardown returns, and the second 22 runs clearData on the point view. Two message 100 payloads with profileType 4 end with one popup showing, and the field refers to it, so one click closes it. Two stray children in the container end as zero children before the new section is added.

One visible difference is intended even when profileType is not 4: an open chart of either kind goes away when new chart data arrives, although the new one is not shown. The field is replaced in that branch anyway, so the alternative is an orphaned popup. The path now disappears just before the panel's slide-up in message 22 instead of just after it starts, which should not be noticeable.

Tests should pin down the sequences rather than single messages. I would assert that release is called once when a point section follows a route section, that clearData is called once for the reverse, that the overlay is cleared in both, and that the container holds exactly one child at the end. For the charts, I would send two time payloads, and a time payload followed by a space payload, and assert that the first popup is no longer showing. A malformed second payload should leave the first popup up.

@@ -182,22 +182,10 @@
                 break;
             case 21:
                 try {
-                    // Before drawing a new point section, the previous point view is detached and
-                    // cleared. Its field is then nulled so the fresh view below replaces it.
-                    if (route.pointCrossSectionView != null && route.pointCrossSectionView.getParent() != null) {
-                        route.crossSectionScrollView.removeView(route.pointCrossSectionView);
-                        route.pointCrossSectionView.clearData();
-                        route.pointCrossSectionView = null;
-                    }
-                    // Walks the container's children by index and removes them before the new view
-                    // is added.
-                    if (route.crossSectionScrollView.getChildCount() > 0) {
-                        int cnt = route.crossSectionScrollView.getChildCount();
-                        for (int i = 0; i < cnt; i++) {
-                            View vv = route.crossSectionScrollView.getChildAt(i);
-                            route.crossSectionScrollView.removeView(vv);
-                        }
-                    }
+                    // Before drawing a new point section, the previous section is cleaned up and
+                    // removed, whether it was a point section or a multi-point one with a path on
+                    // the map.
+                    clearSections();
                     // The panel slides up only when it was hidden. It then resets the profile
                     // selector to the rh profile, while an open panel keeps the user's current
                     // choice.
@@ -234,29 +222,17 @@
                 break;
             case 22:
                 try {
-                    // The multi-point view is released rather than cleared before the new one
-                    // replaces it, matching its own cleanup method.
-                    if (route.multiPointCrossSectionView != null && route.multiPointCrossSectionView.getParent() != null) {
-                        route.crossSectionScrollView.removeView(route.multiPointCrossSectionView);
-                        route.multiPointCrossSectionView.release();
-                        route.multiPointCrossSectionView = null;
-                    }
-                    if (route.crossSectionScrollView.getChildCount() > 0) {
-                        int cnt2 = route.crossSectionScrollView.getChildCount();
-                        for (int j = 0; j < cnt2; j++) {
-                            View vv2 = route.crossSectionScrollView.getChildAt(j);
-                            route.crossSectionScrollView.removeView(vv2);
-                        }
-                    }
+                    // The previous section of either kind goes first, together with the path that
+                    // a multi-point section drew on the map.
+                    clearSections();
                     if (route.crossSectionScroll.getVisibility() == View.GONE) {
                         TranslateAnimation ta2 = AnimationHelper.getSlideUpAnimation();
                         route.crossSectionScroll.startAnimation(ta2);
                         route.crossSectionScroll.setVisibility(View.VISIBLE);
                         route.profileRadioGroup.check(R.id.rb_rh_profile);
                     }
-                    // The previous route overlay and the two-point line are removed from the map,
-                    // so only the new section's path is drawn.
-                    if (route.pointSpaceLoader != null) route.pointSpaceLoader.clearOverlay();
+                    // The two-point line is removed from the map as well, so only the new
+                    // section's path is drawn.
                     if (route.twoPointLine != null) {
                         route.twoPointLine.remove();
                         route.twoPointLine = null;
@@ -268,7 +244,7 @@
                     route.multiPointCrossSectionView.setCallbackListener(new SectionVisibilityListener(this));
                     route.crossSectionScrollView.addView(route.multiPointCrossSectionView, flp2);
                     // A new RouteWeatherManager is built for this section's points and refreshed,
-                    // and it becomes the loader cleared on the next message 22.
+                    // and it becomes the loader cleared on the next message 21 or 22.
                     route.pointSpaceLoader = new RouteWeatherManager(route.getActivity(), route.mapView, profileData.latlngs);
                     route.pointSpaceLoader.refresh();
                     // Each entry in latlngs is a "lat,lon" string split at the first comma. Only
@@ -381,6 +357,9 @@
                     // set, and a click listener that closes the chart.
                     lineChartTime.postDelayed(new TimeChartDelayedRunnable(this, lineChartTime), 200L);
                     lineChartTime.setClickListener(new ChartCloseListener(this));
+                    // The new chart is ready, so an open one can go. Once its field is
+                    // overwritten, nothing could close it any more.
+                    dismissProfilePopups();
                     route.timeProfilePopup = new PopupWindow(viewInfoCHTime, DisplayUtils.dpToPx(route.context, 320.0f), DisplayUtils.dpToPx(route.context, 280.0f));
                     // The popup is always built and stored on the fragment, but it is shown
                     // centered only when profileType is 4.
@@ -472,6 +451,8 @@
                     lineChartSpace.setValues(yCH2, yCT2);
                     lineChartSpace.postDelayed(new SpaceChartDelayedRunnable(this, lineChartSpace), 200L);
                     lineChartSpace.setClickListener(new SpaceChartCloseListener(this));
+                    // An open chart of either kind is closed before its replacement is stored.
+                    dismissProfilePopups();
                     // As with the time chart, the popup is stored in every case but shown centered
                     // only when profileType is 4.
                     route.spaceProfilePopup = new PopupWindow(viewInfo, DisplayUtils.dpToPx(route.context, 320.0f), DisplayUtils.dpToPx(route.context, 280.0f));
@@ -498,4 +479,66 @@
                 break;
         }
     }
+
+    /**
+     * Empties the cross-section container for a new section. Both kinds of section share that
+     * container, so both are cleaned up here, whichever kind comes next.
+     */
+    private void clearSections() {
+        releasePointSection();
+        releaseMultiPointSection();
+        clearSectionPath();
+        // Anything else still in the container goes too, so the new view is its only child.
+        route.crossSectionScrollView.removeAllViews();
+    }
+
+    /**
+     * Detaches and clears the point section if it is on screen. A view that is already detached is
+     * only forgotten, because whoever detached it may have cleared it.
+     */
+    private void releasePointSection() {
+        if (route.pointCrossSectionView != null && route.pointCrossSectionView.getParent() != null) {
+            route.crossSectionScrollView.removeView(route.pointCrossSectionView);
+            route.pointCrossSectionView.clearData();
+        }
+        route.pointCrossSectionView = null;
+    }
+
+    /**
+     * Does the same for the multi-point section, which is released rather than cleared, matching
+     * its own cleanup method.
+     */
+    private void releaseMultiPointSection() {
+        if (route.multiPointCrossSectionView != null && route.multiPointCrossSectionView.getParent() != null) {
+            route.crossSectionScrollView.removeView(route.multiPointCrossSectionView);
+            route.multiPointCrossSectionView.release();
+        }
+        route.multiPointCrossSectionView = null;
+    }
+
+    /**
+     * Removes the path that the last multi-point section drew on the map. The loader is dropped
+     * with it, so it is never cleared twice.
+     */
+    private void clearSectionPath() {
+        if (route.pointSpaceLoader != null) {
+            route.pointSpaceLoader.clearOverlay();
+            route.pointSpaceLoader = null;
+        }
+    }
+
+    /**
+     * Closes the time and space chart popups, so at most one Himawari-8 chart is open at a time.
+     * A popup that was stored but never shown is only forgotten.
+     */
+    private void dismissProfilePopups() {
+        if (route.timeProfilePopup != null && route.timeProfilePopup.isShowing()) {
+            route.timeProfilePopup.dismiss();
+        }
+        route.timeProfilePopup = null;
+        if (route.spaceProfilePopup != null && route.spaceProfilePopup.isShowing()) {
+            route.spaceProfilePopup.dismiss();
+        }
+        route.spaceProfilePopup = null;
+    }
 }
